Suggestions appear in whatever order the search returns them, so a place beyond the 200 km route limit can sit at the top, and the rider learns it is out of reach only after choosing it. The list is also lost whenever the screen is left and reopened: the typed text returns with no suggestions, and an answer that arrives in between is thrown away.

List places within the limit ahead of those beyond it, including when the first position arrives after the results. Bring the suggestions for the current text back on return. Hide no place, and keep the limit unchanged.

The presenter knows two things that never meet today. It knows the rider's position, because onNewLocationEvent stores it in currentLocation, and it knows the places the search found, because the callback turns them into AddressItem objects. The distance between the two is measured only in buildRoute, once a place has been chosen. Until then the list gives no hint that some entries can only end in showTooFarError.

The second weakness has the same root. The callback builds its items in a local list, hands them to the view and forgets them. On attach the presenter therefore has only the query to offer, and it passes an empty list with it. The callback also returns early when view is null, so an answer that lands between detach and attach is gone even though it matches the text the rider will see again. Reopening the screen then probably leaves the rider editing the text just to get the same places back.

Both gaps close once the presenter holds the current suggestions itself. A position that arrives late needs the places in order to rearrange them, and attach needs them in order to show them again. So I keep the latest answer in a field, in the order the search gave it, and work out the displayed order each time the list is shown.

For the order I split the list in two rather than sorting by distance. The search probably ranks by how well a place matches the text, and a strict nearest-first sort would push a barely matching street nearby above the town the rider typed. Reachability is the only fact that decides whether a choice can succeed, so it is the only one that overrides the search order. Inside each group the order stays as it came.

I also decide against dropping the places beyond the limit. If every result is too far, the rider would face an empty list, and an empty answer already triggers showRouteTooLongError, which would then fire for a search that did find something. Keeping those places at the end tells the truth, and choosing one still leads to the existing too-far error.

The limit must mean the same thing in both places, so the comparison moves out of buildRoute into a small isTooFar method that both use. It stays strictly greater than RADIUS_2_HUNDRED_KILOMETERS: a place 200000 m away counts as reachable and one 200001 m away does not. With two separate comparisons, a later change to one of them could put a place among the reachable ones that buildRoute then refuses.

Take a rider whose position is known and a search that returns place A at 480 km, place B at 30 km and place C at 150 km. Under the present lines the view receives A, B, C, and choosing the top entry ends in the too-far error. Under the new lines A goes into the too-far group, B and C keep their relative order, and the view receives B, C, A. Had the search returned C before B, the result would be C, B, A, because the nearer of two reachable places gets no preference.

Now take the same answer while currentLocation is still null. No distance can be measured, so the list goes out as A, B, C, exactly as today. When the first position event comes, the presenter shows the kept places again as B, C, A. Later position events do not rearrange anything. A moving rider probably produces them steadily, and a list that shifts just as a finger comes down would be worse than one that is a few metres out of date. The check in buildRoute still uses the position at the moment of choosing, so a slightly old order cannot produce a route that is too long.

The kept list has to belong to the current text at all times. updateQuery therefore discards it as soon as it records the new text, before it branches on empty input. If the rider types "ber" and then "berl" and leaves before the second answer, the next attach shows "berl" with an empty list, as it does now, and not the places found for "ber". The text comparison in the callback stays, so a late answer for "ber" is still ignored whether or not a view is attached.

An answer that arrives while detached needs slightly more than storage. The view was told to show its searching indicator, and nobody has told it to stop. A flag, answerWaiting, records that the answer has not been shown, and the next attach presents it through the same method the callback uses, including hideSearching and, for an empty answer, the error. Once it has been shown, a further attach only brings back the list, so an empty result does not repeat its error every time the screen opens. A first attach with nothing typed still gets the same single showSuggestions call with an empty list.

The view's contract shapes one detail. The callback calls clearSuggestions before showSuggestions, and I keep that pair together wherever kept places are shown, since I should not assume that showSuggestions replaces what is already on screen. For the same reason the view always gets a fresh list, even without a position. An adapter may well hold on to the list it receives and empty it on clearSuggestions, and that must not wipe out the presenter's own copy.

The sticky subscription adds an ordering question. Registering inside attach can deliver the last known position before attach reaches its final lines. If that is the first position and places are kept, they are shown once from the event and once more at the end of attach, with the same order both times. That is redundant but harmless, and avoiding it would need another flag for very little gain. The view is assigned before registration, so the null check in the event handler does not get in the way.

For callers nothing changes in how the presenter is used. The search activity creates it with the same three arguments and calls the same attach, detach, updateQuery and click methods. What it notices is a different order in showSuggestions, one possible extra clearSuggestions and showSuggestions pair when the first position arrives, and a filled list on a later attach. The measurement now also needs coordinates for every listed place and not just a chosen one. Search results probably always carry them, since no route could be built otherwise, but that is worth checking in AddressItem.

Tests should pin the order with a known position, the unchanged order without one, and the single rearrangement on the first position but not on the second. They should cover the 200000 m boundary for both the list and the route, an answer arriving between detach and attach, an empty answer in that gap raising its error only once, and new text discarding the old places. A fake view that clears the list it was given would confirm that the kept copy is safe.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest position from sticky location events and runs a place search for each typed
- * query, showing the results as suggestions. It also builds navigation routes from that position.
+ * query, showing the results as suggestions. Places within the distance limit are listed before
+ * places beyond it. The answer to the current query is kept across detach and attach, so the list
+ * comes back with the text. It also builds navigation routes from the latest position.
  * The typed text is held in a field so that a late search answer can be checked against what the
  * user typed last. Home and work buttons are enabled on attach from the current user's addresses.
  * Every route goes through buildRoute, which rejects a missing position or a destination beyond
@@ -36,7 +38,8 @@
 
 /**
  * Searches destinations as the user types and turns a chosen place, or the user's home or work
- * address, into a route from the current position.
+ * address, into a route from the current position. Suggestions that are close enough for a route
+ * come first.
  */
 public class LocationSearchPresenter implements PresenterBase<LocationSearchView> {
 
@@ -54,6 +57,13 @@
      * updateQuery call it holds the trimmed text of that call.
      */
     private String query = "";
+    /**
+     * The places found for the current query, in the order of the search. Empty while no answer to
+     * that query has arrived. The order on screen is worked out each time the list is shown.
+     */
+    private List<AddressItem> suggestions = Collections.emptyList();
+    /** True when the answer to the current query arrived while no view was attached. */
+    private boolean answerWaiting;
 
     public LocationSearchPresenter(EventBus eventBus, UserManager userManager, Context context) {
         this.eventBus = eventBus;
@@ -71,8 +81,15 @@
         }
         view.setHomeEnabled(getHomeLocation() != null);
         view.setWorkEnabled(getWorkLocation() != null);
-        // The saved query is restored with an empty list. Earlier search results are not kept.
-        view.showSuggestions(query, Collections.<AddressItem>emptyList());
+        // The saved query is restored together with the places found for it.
+        if (answerWaiting) {
+            showAnswer();
+        } else if (!suggestions.isEmpty()) {
+            showOrderedSuggestions();
+        } else {
+            // Nothing typed yet, nothing found, or the search is still running.
+            view.showSuggestions(query, Collections.<AddressItem>emptyList());
+        }
     }
 
     @Override
@@ -84,12 +101,19 @@
     /** Sticky, so the last known position arrives right after register. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewLocationEvent(LocationData location) {
+        boolean firstPosition = currentLocation == null;
         // Only latitude and longitude are copied into the position that becomes each route's
         // start.
         currentLocation = new Location2.LocationBuilder()
                 .setLatitude(location.getLatitude())
                 .setLongitude(location.getLongitude())
                 .build();
+
+        // Suggestions shown before any position was known are still in search order. Later
+        // positions leave the list alone, so that it does not move while the user picks a place.
+        if (firstPosition && view != null && !suggestions.isEmpty()) {
+            showOrderedSuggestions();
+        }
     }
 
     public void updateQuery(Editable editable) {
@@ -97,6 +121,9 @@
         // list instead of starting a search.
         final String text = editable != null ? editable.toString().trim() : "";
         query = text;
+        // The kept places belong to the previous text and must not come back with the new one.
+        suggestions = Collections.emptyList();
+        answerWaiting = false;
 
         if (TextUtils.isEmpty(text)) {
             view.hideSearching();
@@ -112,22 +139,22 @@
         MapSdk.search(text, new MapSdk.SearchCallback() {
             @Override
             public void onSearchDone(List<UserPlace> results) {
-                // Answers to an older query or arriving after detach are dropped.
-                if (view == null || !text.equals(query)) {
+                // Answers to an older query are dropped.
+                if (!text.equals(query)) {
                     return;
                 }
-                view.hideSearching();
-                view.clearSuggestions();
 
                 List<AddressItem> items = new ArrayList<>();
                 for (UserPlace place : results) {
                     items.add(new AddressItem(place));
                 }
-                view.showSuggestions(text, items);
-                // An empty result still replaces the old suggestions before the error call, so
-                // places from an earlier query do not stay on screen.
-                if (items.isEmpty()) {
-                    view.showRouteTooLongError();
+                suggestions = items;
+
+                // An answer arriving after detach waits for the next attach.
+                if (view != null) {
+                    showAnswer();
+                } else {
+                    answerWaiting = true;
                 }
             }
         });
@@ -142,6 +169,47 @@
         }
     }
 
+    /** Ends the search on screen and presents the answer to the current query. */
+    private void showAnswer() {
+        answerWaiting = false;
+        view.hideSearching();
+        // An empty result still replaces the old suggestions before the error call, so places from
+        // an earlier query do not stay on screen.
+        showOrderedSuggestions();
+        if (suggestions.isEmpty()) {
+            view.showRouteTooLongError();
+        }
+    }
+
+    private void showOrderedSuggestions() {
+        view.clearSuggestions();
+        view.showSuggestions(query, reachableFirst(suggestions));
+    }
+
+    /**
+     * Moves the places beyond the distance limit to the end. Within both groups the order of the
+     * search is kept, because it reflects how well a place matches the text. Without a current
+     * position the order does not change. The result is always a new list, so the view can do with
+     * it what it likes.
+     */
+    private List<AddressItem> reachableFirst(List<AddressItem> items) {
+        if (currentLocation == null) {
+            return new ArrayList<>(items);
+        }
+
+        List<AddressItem> ordered = new ArrayList<>();
+        List<AddressItem> tooFar = new ArrayList<>();
+        for (AddressItem item : items) {
+            if (isTooFar(item.getLatitude(), item.getLongitude())) {
+                tooFar.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(tooFar);
+        return ordered;
+    }
+
     /** Builds the route from the current position to the chosen place. */
     public void computeBounds(AddressItem item) {
         // The subtitle is used as the route name. An empty subtitle falls back to the
@@ -179,11 +247,7 @@
             return null;
         }
 
-        // The check is strictly greater than the limit. A destination 200000 m away is accepted,
-        // while one 200001 m away shows the too-far error.
-        float distance = AppUtils.getDistanceMeters(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                latitude, longitude);
-        if (distance > RADIUS_2_HUNDRED_KILOMETERS) {
+        if (isTooFar(latitude, longitude)) {
             view.showTooFarError();
             return null;
         }
@@ -200,6 +264,18 @@
                 .build();
     }
 
+    /**
+     * Decides both the order of the suggestions and whether a route is built, so the two always
+     * agree. Must only be called with a current position.
+     */
+    private boolean isTooFar(double latitude, double longitude) {
+        // The check is strictly greater than the limit. A destination 200000 m away is accepted,
+        // while one 200001 m away is too far.
+        float distance = AppUtils.getDistanceMeters(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                latitude, longitude);
+        return distance > RADIUS_2_HUNDRED_KILOMETERS;
+    }
+
     private Location2 getHomeLocation() {
         User user = userManager.getCurrentUser();
         // Without a current user, both shortcut buttons are disabled on attach and their clicks do
